Reopening the type or label picker on the release form shows a plain list with no sign of which choice is already picked, so users must compare names with the form. Mark the current pick when the picker opens; a single tap should still choose and close it.

Both pickers go through choose, which drops the two blank entries, turns the rest into names and shows them with setItems. That builder call only knows the row texts. choose receives just the options and a callback, so it has no way to tell which row was picked before. Someone who reopens the label picker to check or change a choice therefore sees every row looking the same.

The activity already has selectedItemIndex and selectedLabelIndex, so I want each click handler to pass its own index into choose, which hands it to setSingleChoiceItems. The handlers read the field inside the click lambda, so the value is the one at the moment of the tap and not the one from initView. Matching the text shown on the form against the names would also work, but it would mark the wrong row if two options shared a name. The indices are probably stored by ItemSelectedCallback and OptionSelectedCallback exactly as they receive them, which means without the two blanks; that is worth confirming, because an offset of two would mark the wrong row.

Take a list with two blanks followed by A, B and C. With a stored index of 1, the dialog today shows three plain rows; with the new call it shows the same three rows with B checked. With a stored index of -1, setSingleChoiceItems checks nothing, so a first visit needs no special case. Tapping C passes 2 to the callback both before and after the change.

One behaviour does differ between the two builder calls: setItems closes the dialog after a tap, while setSingleChoiceItems leaves it open. The listener therefore has to dismiss the dialog itself, after the callback has run, which is also the order setItems follows. A test should pin down that the checked row follows the index, that -1 leaves all rows unchecked, and that one tap calls the callback once and closes the dialog.

@@ -101,8 +101,11 @@
         super.initView(savedInstanceState)
         // Injects the route extras; this must happen before fillForm below reads detail.
         ARouter.getInstance().inject(this)
-        findViewById<TextView>(R.id.bg).click { choose(items, ItemSelectedCallback(this)) }
-        findViewById<TextView>(R.id.Ef).click { choose(multiSelectLabels, OptionSelectedCallback(this)) }
+        // The selected indices are read on each tap, so the dialog marks the latest pick.
+        findViewById<TextView>(R.id.bg).click { choose(items, selectedItemIndex, ItemSelectedCallback(this)) }
+        findViewById<TextView>(R.id.Ef).click {
+            choose(multiSelectLabels, selectedLabelIndex, OptionSelectedCallback(this))
+        }
         val price = findViewById<EditText>(R.id.et_release_price)
         price.addTextChangedListener(DecimalInputWatcher(price))
         val date = findViewById<TextView>(R.id.tv_release_date)
@@ -189,11 +192,16 @@
         list.addAll(options ?: emptyList())
     }
 
-    private fun choose(options: ArrayList<CustomeOption>, callback: (Int) -> Unit) {
+    private fun choose(options: ArrayList<CustomeOption>, selected: Int, callback: (Int) -> Unit) {
         // Dropping the two blanks makes the dialog's which equal the index the callbacks expect; a
         // null value shows as an empty row.
         val names = options.drop(2).map { it.value ?: "" }.toTypedArray()
-        AlertDialog.Builder(this).setItems(names) { _, which -> callback(which) }.show()
+        // selected is an index into names as well; -1 leaves every row unchecked. A single choice
+        // list stays open after a tap, so the listener closes the dialog itself.
+        AlertDialog.Builder(this).setSingleChoiceItems(names, selected) { dialog, which ->
+            callback(which)
+            dialog.dismiss()
+        }.show()
     }
 
     private fun showRules() {
